The care check (the hunger/clean top-up command) always stops after a hard-coded 30 feeds and 30 baths. It cannot be told to do fewer rounds, and when it stops early it says nothing. I want a `--ei rounds` limit and a clear notice whenever the limit, not the target, ended the run.

In `runCareCheck` the targets come from the `hunger` and `clean` intent extras, and a non-positive value falls back to 80. Both loops are bounded by a literal `cap < 30`. The feed loop runs while hunger is below target, `cap` is under 30, feeding is not blocked and `feed` succeeds. The bath loop has the same shape, plus a `break` when a bath does not raise cleanliness. The round count is fixed, so someone testing the command cannot ask for, say, two feeds. When the cap is what ends a loop, the only output is the closing summary line. Nothing tells the user that the target was not reached because of the limit.

I read the limit the same way as the targets: `intent.getIntExtra("rounds", 30)`, with a non-positive value falling back to 30. That keeps the existing habit and the current default. I thought about separate limits for feeding and bathing, but one extra is enough for a manual command and keeps the usage text short. Both loops use the resulting `maxRounds`.

For the notice, I record whether the feed loop hit the limit before `cap` is reset. That happens only when `cap >= maxRounds` and hunger is still below its target. A loop that stopped because feeding was blocked or `feed` returned false does not count. After the summary line I check the bath side the same way: `cap >= maxRounds` and `cleanRemaining` below `cleanTarget`. If either side hit the limit, one extra line goes through `careTask.log`, the same sink the summary uses. The `break` on no improvement leaves `cap` under the limit, so it never triggers the notice. A test should pin down three things: no extra means 30 rounds, `rounds=0` means 30, and the notice appears only when the limit was the reason the loop stopped.

Example: hunger 40, target 80, and each feed adds 10. With no `rounds` extra, today and after the change it takes four feeds to reach 80, with no notice. With `rounds=2`, today the extra is ignored and it still feeds four times. With the new lines it feeds twice, stops at 60, prints the summary and then reports that the limit of 2 was reached short of the target.

@@ -702,22 +702,26 @@
         double hungerTarget = hunger > 0.0 ? hunger : 80.0;
         double clean = msgHandler.intent.getIntExtra("clean", 80);
         double cleanTarget = clean > 0.0 ? clean : 80.0;
+        // a non-positive round limit falls back to 30
+        int rounds = msgHandler.intent.getIntExtra("rounds", 30);
+        int maxRounds = rounds > 0 ? rounds : 30;
         ArrayList arrayList = new ArrayList();
         PetValues values = PetClient.fetchDefaultStats((PetClient) session.petClient, 1);
         int cap = 0;
 
-        while (values.hunger < hungerTarget && cap < 30 && !careTask.isFeedBlocked() && careTask.feed(values.hunger)) {
+        while (values.hunger < hungerTarget && cap < maxRounds && !careTask.isFeedBlocked() && careTask.feed(values.hunger)) {
             values = PetClient.fetchDefaultStats((PetClient) session.petClient, 1);
             int roundedHunger = (int) values.hunger;
             arrayList.add("喂→" + roundedHunger);
             cap++;
         }
+        boolean hungerCapped = cap >= maxRounds && values.hunger < hungerTarget;
 
         cap = 0;
         double cleanRemaining = values.clean;
 
         // stops as soon as a bath no longer raises cleanliness
-        while (cleanRemaining < cleanTarget && cap < 30 && !careTask.isBathBlocked() && careTask.bath(cleanRemaining)) {
+        while (cleanRemaining < cleanTarget && cap < maxRounds && !careTask.isBathBlocked() && careTask.bath(cleanRemaining)) {
             PetValues next = PetClient.fetchDefaultStats((PetClient) session.petClient, 1);
             if (next.clean <= cleanRemaining) {
                 break;
@@ -731,6 +735,10 @@
 
         Function1 log = careTask.log;
         log.invoke("\ud83d\udccb \u7167\u987e\u7ed3\u675f: \u5fc3\u60c5=" + values.feel + " 体力=" + values.hunger + " 清洁=" + cleanRemaining);
+        boolean cleanCapped = cap >= maxRounds && cleanRemaining < cleanTarget;
+        if (hungerCapped || cleanCapped) {
+            log.invoke("\u26a0\ufe0f 已达轮数上限 " + maxRounds + "，未到目标（喂食" + (hungerCapped ? "到顶" : "未到顶") + " / 洗澡" + (cleanCapped ? "到顶" : "未到顶") + "）");
+        }
         return Unit.INSTANCE;
     }
 
